The array can write its live values as comma-separated decimals through toCommaString, but nothing reads that form back in. Callers who store or exchange values in that text form must split and parse it themselves. There should be a way to append a comma-separated decimal list, tolerant of spaces after commas, so that a value list can be written and read back without loss.

The text helpers are lopsided. toCommaString writes the first size values as signed decimals joined by commas with no spaces, for example "-5,300,7". The only decimal reader is appendDecimal, which calls StringUtils.split with an empty delimiter. What that does depends on StringUtils, but it probably does not treat commas as separators. addHexTokens reads hex split on spaces, which does not fit comma output either. So a list written with toCommaString cannot be read back without parsing code outside the class.

I want a public method that appends the values of a comma-separated decimal string, called appendCommaString so it sits next to appendDecimal. It splits with StringUtils.split(string, ","), the same helper the other parsers call with their own delimiters, and trims each token with String.trim so "1, 2, 3" reads like "1,2,3". Like appendDecimal, it returns this so calls can be chained. It also keeps the existing failure rule: a token that Short.parseShort rejects adds the last good value, or 0 if none has been parsed yet. I considered a stricter version that throws on bad tokens. That would make this parser the only one in the class to behave that way, and callers that already know how the other helpers forgive bad input would be surprised. Changing appendDecimal itself to split on commas is not an option, because its current callers rely on whatever that split does today.

Empty input needs care. toCommaString returns "" for an empty array. If the split returned a single empty token, the fallback rule would turn it into a stray 0 and break the round trip. So a string that is empty or only whitespace returns at once and adds nothing. A null string throws NullPointerException from trim, which matches how the other parsers treat null. Values outside the short range, such as 40000, fail parseShort and repeat the previous value, just as too-large tokens do in addHexTokens. Each value goes through add, so capacity grows as it does for every other append.

Some examples. Today "-5,300,7" cannot be turned back into values by any method of the class. With the new method, an empty array ends with size 3 holding -5, 300 and 7, and toCommaString on it returns "-5,300,7" again. The input "1, x, 3" gives 1, 1, 3, and "" leaves size unchanged. No existing method changes behaviour, so callers such as RecListEntry, which only uses add and get, are unaffected.

The class header comment lists what the text helpers parse, so it has to mention comma-separated decimals as well. A test should pin down the round trip through toCommaString for negative, zero and positive values. It should also check that whitespace around tokens is ignored, that a bad token repeats the previous value, and that an empty string adds nothing.

@@ -2,8 +2,8 @@
  * Keeps a growable list of short values in a backing array where only the first size slots are
  * live and the rest is spare room. Writes grow the storage through ensureCapacity and then shift
  * elements with System.arraycopy. Reads go through checkIndex, so only indexes below size are
- * accepted. Text helpers parse hex or decimal tokens into repeated add calls, and format the live
- * part as hex or as comma-separated decimals.
+ * accepted. Text helpers parse hex, decimal or comma-separated decimal tokens into repeated add
+ * calls, and format the live part as hex or as comma-separated decimals.
  */
 package se.elnolia.sea.c;
 
@@ -409,6 +409,33 @@
 	}
 
 	/**
+	 * Adds the comma-separated decimal values of string to this array, so that the output of
+	 * toCommaString can be read back. Whitespace around each value is ignored. If a value cannot
+	 * be parsed, the last parsed value (0 at first) is added instead. An empty or blank string
+	 * adds nothing.
+	 *
+	 * @param	string		the comma-separated decimal string to parse and add
+	 */
+	public ShortArray appendCommaString(String string)
+	{
+		// Returns this so calls can be chained, like appendDecimal.
+		if(string.trim().length() == 0)
+			return this;
+		String[] words = StringUtils.split(string, ",");
+		short value = 0;
+		for(int i = 0; i < words.length; i++)
+		{
+			try
+			{
+				value = Short.parseShort(words[i].trim());
+			}
+			catch(NumberFormatException nfe) {}
+			this.add(value);
+		}
+		return this;
+	}
+
+	/**
 	 * Adds hex values of string to this array. Delimiter is a space. If a value cannot be parsed,
 	 * the last parsed value (0 at first) is added instead.
 	 *
